Saving a pick from the industry, area or registered-capital picker is unreliable. While a save is still in progress the user can tap another item, which sends a second save. The server then keeps whichever request it handles last, but the calling screen gets whichever success comes back first. Closing the picker or pressing back during a save leaves the screen before the answer arrives, so a value the server accepts never reaches the caller. A network failure is silent and looks as if nothing happened.

Each save should be handled once and kept in step with the server. A picked value is saved one at a time. The screen stays until the answer arrives, and a network failure shows the same "提交失败！" message that a server error shows today.

Today every listener, whether amount, atbusiness or city, formats its one-field string and calls httpRequest straight away. httpRequest has no notion of a save already running. It builds a fresh requestparam list and a fresh AsyncHttpPost, overwrites both fields, and hands the post to DefaultThreadPool. Nothing stops a second tap, or a third, from doing the same while the first request is still out.

The outcome of that is more than wasted traffic. onSuccess puts the picked value under "select_key", calls setResult(153, intent) and finishes. Take two quick taps on the money picker, "500" and then "1000". Two posts leave, carrying {amount:"500"} and {amount:"1000"}. The caller receives whichever success callback runs first, and after finish() a later setResult has no effect. The stored value is whichever request the server handles last. Those two need not be the same, so the editing screen can show "500" while the card on the server says "1000".

The second way the two drift apart is leaving early. onClose and onClosed of the sliding layer both call finish() unconditionally, and back is left to the default behaviour. If the user closes while a save is out, the activity is gone before onSuccess runs. The setResult in that callback no longer reaches anyone, the server has taken the new value, and the caller keeps the old one.

The third gap is onFail. Its own comment says it only logs, so a dropped connection leaves the user on the picker with no sign that anything went wrong. onError does show "提交失败！". The two failure paths differ for no reason a user could tell.

Queuing picks and sending them in order would also fix the ordering. Cancelling the running post when a new pick comes in would as well. I choose neither. AsyncHttpPost gives this file no cancel, and a queue would still report the first success and then finish, throwing away the later picks. The simplest rule that keeps the caller and the server in step is one save at a time. A pick made while a save is pending is ignored and logged. That is also what a user expects from a picker that closes as soon as it succeeds.

So the activity gains a submitting flag, set at the top of httpRequest before anything is built. If the flag is already set, httpRequest logs the ignored value and returns without touching requestparam or httpPost. The comment there about replacing the fields stays true for accepted picks, and I extend it to explain the guard.

The callbacks from AsyncHttpPost probably arrive on a pool thread rather than the main thread, since the post itself runs on DefaultThreadPool. showToast's own comment warns that new Handler() needs a looper on the calling thread. Rather than reason about which thread touches the flag, I move the completion work to the main thread with runOnUiThread and gather it in one private method. The flag, the close request and the toast are then only ever read and written on the main thread, where the taps and the sliding-layer callbacks also happen. No volatile or locking is needed, and showToast is always called from a thread that has a looper. If a callback is in fact already on the main thread, runOnUiThread runs the work at once, so nothing is delayed in that case.

On success the completion method does what onSuccess did before. It puts "select_key" and the value into the intent, sets result 153 and finishes. It deliberately leaves submitting set. The activity is finishing and can still get a tap or two before it disappears, and those should not start another save. On error or fail it clears submitting so the user can try again, and shows "提交失败！". onFail therefore now shows the same message as onError. That is the one visible change on the failure path, and I rewrite its comment, which would otherwise be false.

Leaving during a save is handled by a second flag, closePending. onClose and onClosed check submitting first. If a save is out they record closePending and return instead of finishing. onClosed still removes the layer's child views before the check, as it does now. onBackPressed does the same: while submitting it records the request and returns, otherwise it defers to the superclass as before. When the answer comes, success finishes anyway with the result set, so the caller learns the accepted value. On failure, closePending makes the activity finish after the toast. Nothing was saved, so the caller keeps its old value, which is also correct. I update the comment above the close callbacks so it describes both the deferral and the unchanged idle behaviour.

When no save is running, nothing changes. Closing the layer or pressing back finishes at once, a pick sends exactly the same uid, token, data and base parameters to "setvcard.action", and success returns the raw value under "select_key" with code 153. The payload formats, the result code, the extra name and the toast text all stay as they are. The picker views keep calling the same listeners, and they still see an EditSelecActivity context.

There are edge cases. A failed save followed by a new pick works because submitting is cleared on failure. A close request made during a failed save finishes the activity rather than leaving the user stranded. A close request made during a successful save is simply overtaken by the finish that success performs. Pressing back twice during a save only sets closePending twice. The toast is built from MyApplication's context, so showing it just before or after finish() does not depend on the activity still being alive.

A test should drive the money picker with two taps before any response arrives. It should check that exactly one post with {amount:"500"} is executed and that the result carries "500". A second case fails the request and checks that the toast appears and a new pick is then accepted. A third closes the sliding layer while a request is pending, then completes it successfully, and checks that the result 153 with the value is still delivered. A fourth does the same with a failure and checks that the activity finishes without a result.

@@ -51,6 +51,10 @@
 	private List<RequestParameter> requestparam;
 	private AsyncHttpPost httpPost;
 	private Toast mToast;
+	// 当前是否有选择正在提交，只在主线程读写
+	private boolean submitting;
+	// 提交期间用户是否要求关闭界面
+	private boolean closePending;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		setuMengEnabled(false);
@@ -93,6 +97,17 @@
 	protected void click(View view) {
 	};
 
+	@Override
+	public void onBackPressed() {
+		// While a pick is being submitted the activity waits for the answer, so that a value the
+		// server accepts is still returned to the caller.
+		if (submitting) {
+			closePending = true;
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 进入地区选择界面
 	 */
@@ -173,8 +188,15 @@
 	 * 数据请求
 	 */
 	private void httpRequest(String date, final String value) {
-		// Each pick builds a new parameter list and a new post, replacing the ones held in the
-		// fields.
+		// Only one pick is submitted at a time. A pick made while a request is still running is
+		// ignored, so the value returned to the caller is the one the server accepted.
+		if (submitting) {
+			Dlog.i("info", "EditSelecActivity ignore pick while submitting==" + value);
+			return;
+		}
+		submitting = true;
+		// Each accepted pick builds a new parameter list and a new post, replacing the ones held
+		// in the fields.
 		requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid", uid));
 		requestparam.add(new RequestParameter("token", token));
@@ -192,28 +214,61 @@
 					public void onSuccess(Object data) {
 						Dlog.i("info", "EditInputActivity success=="
 								+ data.toString());
-						Intent intent = new Intent();
-						intent.putExtra("select_key", value);
-						// 选择结果返回码
-						setResult(153, intent);
-						finish();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								completeSubmission(true, value);
+							}
+						});
 					}
 
 					@Override
 					public void onError(Object data) {
 						Dlog.i("info", "EditInputActivity error==" + data.toString());
-						 showToast("提交失败！");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								completeSubmission(false, value);
+							}
+						});
 					}
 
 					@Override
 					public void onFail(Exception exception) {
-						// A failed request is only logged, so the activity stays open with no
-						// message to the user.
+						// A failed request is reported like a server error, and the picker takes
+						// a new pick again.
 						Dlog.i("info",
 								"EditInputActivity fail==" + exception.toString());
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								completeSubmission(false, value);
+							}
+						});
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
+	}
+
+	/**
+	 * 提交结束处理，在主线程执行
+	 */
+	private void completeSubmission(boolean success, String value) {
+		if (success) {
+			// submitting stays set: the activity is finishing and takes no further picks.
+			Intent intent = new Intent();
+			intent.putExtra("select_key", value);
+			// 选择结果返回码
+			setResult(153, intent);
+			finish();
+			return;
+		}
+		submitting = false;
+		showToast("提交失败！");
+		if (closePending) {
+			// The user already asked to leave; nothing was saved, so the caller keeps its value.
+			finish();
+		}
 	}
 
 	/**
@@ -257,13 +312,22 @@
 		@Override
 		public void onClose() {
 			// Both close callbacks finish the activity; onClosed also removes the layer's child
-			// views first.
+			// views first. While a pick is being submitted they only record the request, and the
+			// activity finishes once the answer arrives.
+			if (submitting) {
+				closePending = true;
+				return;
+			}
 			finish();
 		}
 
 		@Override
 		public void onClosed() {
 			mSlidingLayer.removeAllViews();
+			if (submitting) {
+				closePending = true;
+				return;
+			}
 			finish();
 		}
 	};
